When packet loss on a line drops back to the significance threshold or below, the line's rate jumps straight back to the full rate it had before the loss. This happens even when the line was just cut off for extreme loss. A path that has only just stopped dropping packets is therefore hit again at full speed, which can push it back into loss and make the rate swing up and down. After loss clears, the line should climb back to its pre-loss rate over several clean loss reports. Throughput reports measured while the rate is still held back should not wipe out the remembered pre-loss rate.

Today `updatePacketLoss` has two mirrored arms for a report at or below `plResponseArray[0]`. One runs when the line was in extreme loss and one when it was in ordinary significant loss. Both clear the flags, set `PLClass` to -1, and call `restrictMaxRateManuallyDueToPL(last_PL_Free_OutRate)`. If the line was cut off, they also reopen it and bump the open-line count through `qMan.incUnCutOffChannelCount()`. So the rate moves from the dropped rate, or from 0 for a cut-off line, to the full PL-free rate on a single clean report. Take `last_PL_Free_OutRate` of 800 and a class factor of 0.5. The line runs at 400 during loss, and the first report at or below the threshold sends 800 at once. A cut-off line goes from 0 to 800 the same way.

That is the weakness. One clean sample says little about whether the path can carry the old rate again. Going straight back to it is the move most likely to bring the loss back, and then the class logic drops the rate again. On a path whose loss hovers near the first threshold, the line flips between full and dropped rates.

I want a stepwise climb. When loss clears, the line starts from the rate it runs at now. For a cut-off line that rate is 0, so it starts from `MINIMUM_REASONABLE_OUTRATE` instead, because the line has to reopen at some usable rate. The line then climbs to `last_PL_Free_OutRate` in equal steps, one per clean report. A private constant `PL_RECOVERY_STEPS` set to 4 gives the number of steps, with the last step landing exactly on the PL-free rate. With 800 and 400, the step is 100. The first clean report gives 500, then 600 and 700, and the fourth clean report gives 800 and ends the climb. A cut-off line goes from the minimum upward by a quarter of the starting gap each time.

Because the two arms of the clean branch do the same thing, I merge them into one test on `extremePL || significantPL`. That arm starts the climb instead of restoring the full rate. When neither flag is set but a climb is running, the report takes one more step. Reopening a cut-off line stays as it is: `cutoff` is cleared, the heartbeat timeout is updated, and the open-line count goes up by one, in the same order as now. This matters because `cutoffDueToPL` relies on that count to keep at least one line open.

The climb is driven by loss reports rather than by a timer. The loss report is the only clock the class has. It is also the signal that tells me the path stays clean while the rate rises, so a report with no loss is just the evidence I want before each step. No NioServer setting covers this, and I do not want to invent a server-side setting, so the step count stays a constant in this class.

Starting the climb has one special case. If the line already runs at, or at the integer level above, its PL-free rate, there is nothing to climb. This is what happens when `qMan.arePLRateDropsActive()` was false and the rate was never dropped. In that case the new helper simply restores the PL-free rate as today and leaves no climb running. The comparison uses the integer parts, because `currentOutRate` is an int while `last_PL_Free_OutRate` is a double, and a value like 812.5 against 812 must not start a climb of sub-unit steps.

If loss turns significant again during the climb, the climb must stop. The class logic then takes over, with drops computed from the untouched `last_PL_Free_OutRate` as always. I clear the climb flag first thing in the `packetLoss > plResponseArray[0]` branch. Since `PLClass` was reset to -1 when the climb started, any ordinary class found there differs from it, so the drop is applied. An extreme report on a climbing line is not cut off yet, so it goes through `cutoffDueToPL` as today.

The harder part is the throughput reports. `updateMaxRate` and `updateInstRate` act only when `significantPL` is false, and during the climb it is false. Today `updateMaxRate` takes any increase and any decrease of more than `SELF_TUNE_SENSITIVITY` percent, and either one overwrites `last_PL_Free_OutRate`. During the climb, the measured throughput is capped by the reduced rate we set ourselves. Suppose the line runs at 500 with 800 remembered. A report of 400_000 bytes/s becomes 400 after the division by 1000, and that can satisfy the decrease test. That would make 400 the new PL-free rate and throw away the very rate we are climbing toward.

One option is to ignore throughput reports entirely while climbing. That is too blunt: if the line really shows more than its old PL-free rate, that is good news and should be used. So during the climb the raise threshold becomes `(int) last_PL_Free_OutRate` instead of `currentOutRate`, and the decrease branch requires that no climb is running. A report above the PL-free rate is taken as before, sets the new PL-free rate, and ends the climb. With the numbers above, 600_000 bytes/s gives 600. Today, on a line at 500, that would be taken as a rise. Now it is ignored because it is not above 800. A report of 900_000 gives 900, which is above 800, so it is taken and the climb ends. `updateInstRate` gets the same raise threshold; it never lowers the rate anyway.

Outside a climb nothing changes in these two methods, because the threshold falls back to `currentOutRate`. Fresh lines and lines that never saw loss keep the present behaviour. The existing rate-adaptation expectations stay intact: a higher max rate is taken, a small drop is kept, a large drop is taken, a tiny value is raised to the minimum, and instant rates only raise the rate. If such a test clears loss and then reports a clearly higher rate, that rate is still taken and simply ends the climb.

Two other entry points set the rate outright and must end the climb too. `updateMaxRateManually` replaces both the current and the PL-free rate. A running climb would then step from its old base and could pull the rate back below the value just set by hand, so I clear the flag there. `removeRateDropNow` restores the PL-free rate at once. It is probably used when drops are switched off across lines, and a line held back by a climb should then run free as well, so it also ends the climb. I update its doc comment to match.

`applyRateDropNow` with `PLClass` at -1 already reads `plResponseArray[0]` as a factor, which is odd. The queue managers probably only call it for lines that report significant loss, and a climbing line does not. I leave that method alone, since touching it is a separate matter.

The comments need mending too. The class header says throughput reports tune only while no significant loss is seen; it should also say what happens during the climb, and how loss clearing now works. The clean-branch comment claimed the PL-free rate is restored at once, which is no longer true. I update both, and the updateMaxRate and updateInstRate comments gain a line each on the climb.

A test should pin down the schedule. Use 800 PL-free, drops active and factor 0.5: loss in the first class, then four clean reports, should give rates 500, 600, 700 and 800, with no further change on a fifth. A cut-off line given a clean report must be reopened at once, with the open count incremented once, and then climb. A mid-climb `updateMaxRate` below the PL-free rate must leave both rates unchanged, and one above it must be taken and stop the stepping.

@@ -1,9 +1,11 @@
 /*
  * Tracks one channel's packet loss and outgoing rate, and pushes rate changes to
  * NioServer.updateLineUpRate. Throughput reports from updateMaxRate and updateInstRate tune the
- * rate only while no significant loss is seen. updatePacketLoss sorts loss into classes from
+ * rate only while no significant loss is seen, and while the rate climbs back after loss they
+ * can only lift it above last_PL_Free_OutRate. updatePacketLoss sorts loss into classes from
  * NioServer.plResponseArray, then either cuts the rate to that class's fraction of
- * last_PL_Free_OutRate or, when loss is extreme, cuts the line off at rate 0. QueuesManager holds
+ * last_PL_Free_OutRate or, when loss is extreme, cuts the line off at rate 0. Once loss clears,
+ * the rate climbs back to last_PL_Free_OutRate over PL_RECOVERY_STEPS clean reports. QueuesManager holds
  * the shared count of open lines, and the cut-off path uses it to keep at least one line open.
  * Rates are sent only while NioServer.SELF_TUNE_RATES and this line's self-tune flag are both set.
  */
@@ -40,6 +42,16 @@
 	private QueueImpl thisChannelsQueue = null;
 	
 	private int MINIMUM_REASONABLE_OUTRATE = NioServer.MINIMUM_REASONABLE_OUTRATE_KBYTES_PER_SEC; //kilobytes / sec
+	
+	/**
+	 * Number of clean loss reports over which a line that has left significant loss climbs back
+	 * from its reduced rate to last_PL_Free_OutRate.
+	 */
+	private static final int PL_RECOVERY_STEPS = 4;
+	private boolean recovering = false;
+	private double recoveryRate;
+	private double recoveryStep;
+	private int recoveryStepsLeft = 0;
 	
 	static AsyncLogger log4j = AsyncLogger.getRootLogger();
 	
@@ -85,13 +97,17 @@
 			// An increase takes effect at once, but a decrease only when it is more than
 			// SELF_TUNE_SENSITIVITY percent below the current rate: with sensitivity 10 and a
 			// current rate of 500, the new rate must be under 450.
-			if (newOutRate_int > currentOutRate) {
+			// While the rate climbs back after loss, reports are measured under the reduced rate:
+			// only one above the PL-free rate is taken, and it ends the climb; decreases wait.
+			int raiseAbove = recovering ? (int) last_PL_Free_OutRate : currentOutRate;
+			if (newOutRate_int > raiseAbove) {
 				if (NioServer.isInfoEnabled) log4j.info("WOW BAZW (AYKSANW) NEO RATE GIA TO "+this.channelName+": "+newOutRate_int);
 				nioServer.updateLineUpRate((SocketChannel)channel, newOutRate_int);
 				currentOutRate = newOutRate_int;
 				last_PL_Free_OutRate = newOutRate_KiloBytes_SEC_double;
+				recovering = false;
 			} else 
-				if ((newOutRate_int >= MINIMUM_REASONABLE_OUTRATE) &&
+				if ((!recovering) && (newOutRate_int >= MINIMUM_REASONABLE_OUTRATE) &&
 					(newOutRate_int < (1-(NioServer.SELF_TUNE_SENSITIVITY)/100.0) * currentOutRate))
 					{
 						if (NioServer.isInfoEnabled) log4j.info("WOW BAZW (MEIWNW) NEO RATE GIA TO "+this.channelName+": "+newOutRate_int);
@@ -110,6 +126,8 @@
 		
 		if ((!significantPL) && (NioServer.SELF_TUNE_RATES)&&(selfTuneUprate)){
 			last_PL_Free_OutRate = newOutRate_KiloBytes_SEC_double;
+			// A manual rate overrides any climb back after loss.
+			recovering = false;
 			if (NioServer.isInfoEnabled) log4j.info("WOW BAZW (MEIWNW) NEO RATE GIA TO "+this.channelName+": "+((int) newOutRate_KiloBytes_SEC_double) + ". LOGW TRELHS YPERBOLIKHS MEIWSHS TAXYTHTAS THS GRAMMHS");
 			nioServer.updateLineUpRate((SocketChannel)channel, (int) newOutRate_KiloBytes_SEC_double);
 			currentOutRate = (int) newOutRate_KiloBytes_SEC_double;
@@ -182,12 +200,15 @@
 			if (instRateKiloBytesPerSecDouble < MINIMUM_REASONABLE_OUTRATE) instRateKiloBytesPerSecDouble = MINIMUM_REASONABLE_OUTRATE;
 			int newOutRate_int = (int) instRateKiloBytesPerSecDouble;
 			
-			// The instantaneous rate can only raise the rate, never lower it.
-			if (newOutRate_int > currentOutRate) {
+			// The instantaneous rate can only raise the rate, never lower it. While the rate
+			// climbs back after loss, it must also exceed the PL-free rate, and then ends the climb.
+			int raiseAbove = recovering ? (int) last_PL_Free_OutRate : currentOutRate;
+			if (newOutRate_int > raiseAbove) {
 				if (NioServer.isInfoEnabled) log4j.info("WOW BAZW (AYKSANW) NEO RATE GIA TO "+this.channelName+": "+newOutRate_int+". (APO INSTRATE)");
 				nioServer.updateLineUpRate((SocketChannel)channel, newOutRate_int);
 				currentOutRate = newOutRate_int;
 				last_PL_Free_OutRate = instRateKiloBytesPerSecDouble;
+				recovering = false;
 			}
 		}
 		
@@ -204,6 +225,8 @@
 		// covers loss up to element i+2 with its factor at i+1.
 		if (packetLoss > plResponseArray[0]) {
 			significantPL = true;
+			// Renewed loss stops any climb back; the class logic below takes over.
+			recovering = false;
 			if (packetLoss > plResponseArray[plResponseArray.length-1]) {
 				// Extreme loss acts only once; while the line is already cut off, further extreme
 				// reports change only packetLoss and significantPL.
@@ -256,30 +279,57 @@
 				}
 			}
 		} else {
-			// Once loss falls to the threshold or below, the class is cleared, the PL-free rate is
-			// restored and the line is reopened, whether it came from extreme or from ordinary
-			// loss.
-			if (extremePL) {
+			// Once loss falls to the threshold or below, the class is cleared and the line is
+			// reopened, whether it came from extreme or from ordinary loss. Instead of jumping
+			// straight back to the PL-free rate, the rate climbs back to it over
+			// PL_RECOVERY_STEPS clean reports; each further clean report takes one more step.
+			if (extremePL || significantPL) {
 				extremePL = false;
 				significantPL = false;
 				PLClass = -1;
-				restrictMaxRateManuallyDueToPL(last_PL_Free_OutRate);
+				startRecovery();
 				if (cutoff) {
 					cutoff = false;
 					thisChannelsQueue.updateHeartBeatTimeout(cutoff);
 					qMan.incUnCutOffChannelCount();
 				}
 			} else 
-				if (significantPL) {
-					significantPL = false;
-					PLClass = -1;
-					restrictMaxRateManuallyDueToPL(last_PL_Free_OutRate);
-					if (cutoff) {
-						cutoff = false;
-						thisChannelsQueue.updateHeartBeatTimeout(cutoff);
-						qMan.incUnCutOffChannelCount();
-					}
-				}
+				if (recovering) stepRecovery();
+		}
+	}
+	
+	/**
+	 * Begins the climb back to last_PL_Free_OutRate from the rate the line runs at now, or from
+	 * MINIMUM_REASONABLE_OUTRATE when it is cut off at 0, and takes the first step. A line that
+	 * already runs at its PL-free rate, as when rate drops are inactive, is simply restored to it.
+	 */
+	private void startRecovery() {
+		double startRate = currentOutRate;
+		if (startRate < MINIMUM_REASONABLE_OUTRATE) startRate = MINIMUM_REASONABLE_OUTRATE;
+		if ((int) startRate >= (int) last_PL_Free_OutRate) {
+			recovering = false;
+			restrictMaxRateManuallyDueToPL(last_PL_Free_OutRate);
+			return;
+		}
+		recovering = true;
+		recoveryRate = startRate;
+		recoveryStep = (last_PL_Free_OutRate - startRate) / PL_RECOVERY_STEPS;
+		recoveryStepsLeft = PL_RECOVERY_STEPS;
+		stepRecovery();
+	}
+	
+	/**
+	 * Raises the rate by one step; the last step lands exactly on last_PL_Free_OutRate and ends
+	 * the climb.
+	 */
+	private void stepRecovery() {
+		recoveryStepsLeft--;
+		if (recoveryStepsLeft <= 0) {
+			recovering = false;
+			restrictMaxRateManuallyDueToPL(last_PL_Free_OutRate);
+		} else {
+			recoveryRate += recoveryStep;
+			restrictMaxRateManuallyDueToPL(recoveryRate);
 		}
 	}
 	
@@ -301,9 +351,11 @@
 	}
 	
 	/**
-	 * Restores the PL-free rate but leaves the loss class and the cut-off state as they are.
+	 * Restores the PL-free rate at once, ending any climb back after loss, but leaves the loss
+	 * class and the cut-off state as they are.
 	 */
 	public void removeRateDropNow() {
+		recovering = false;
 		restrictMaxRateManuallyDueToPL(last_PL_Free_OutRate);	
 	}
 
